Updating an event's attendees does not follow the rules that creating one does. Creating an event with attendees always adds the calendar owner as the accepted, required organizer. It keeps the sent response status only for the calendar's own account. An update does neither. Adding attendees to an event that had none leaves it without an organizer. Sending a list that leaves out the owner removes the organizer. Listing the owner adds them as an ordinary invitee with no status. Create and update should apply the same organizer and response-status rules, so an event's attendee list does not depend on which call last touched it.

Today createEvent and updateEvent both take an "attendees" array from JavaScript, but they interpret it differently. In createEvent, any input whose email equals calendar.getOwnerAccount() is skipped. Whenever the input array is non-empty, one more builder is appended for the owner with status ACCEPTED, type REQUIRED and relationship ORGANIZER. Each kept input has its status cleared unless its email equals calendar.getAccountName(). The update path instead builds a map of the event's current attendees by email. A known account attendee whose status differs goes through updateEventAttendee. Any email not yet on the event is added with its status forced to null. Everything left in the map at the end is passed to removeFromEvent. There is no mention of the owner or an organizer anywhere in that loop.

That gap shows up in ordinary flows. Take owner and account both "me@x". An event created with no attendees key gets none. A later updateEvent with attendees [b@x] finds an empty map, adds b@x with a null status, and stops. The event now has an invitee but no organizer, which createEvent would never produce. In a second case the event holds {b@x, me@x as organizer}, and an update sends [b@x, c@x] because the caller only lists the people it invites. Then c@x is added, but me@x is still in the map after the loop, so removeFromEvent drops the organizer. A third case is an update that lists me@x while the owner is not yet an attendee. The owner falls into the "new attendee" branch and becomes an ordinary invitee with no status.

There is a smaller mismatch too. When the calendar's account name differs from its owner, say account "acct@x" and owner "me@x", createEvent keeps whatever status acct@x was sent. An update that adds acct@x as a new attendee clears it to null.

I want both paths to share one set of rules. The owner is never added as an ordinary invitee. Whenever the listed attendees are non-empty, the owner stays on the event if already there, or joins as the accepted, required organizer. Only the calendar's own account keeps the status it was sent when it joins. An empty list still removes everyone, which is what both the old update loop and the create path (no organizer when the input is empty) already imply.

I want the rules to live in code both paths call. Patching the update loop with another copy of the organizer builder would leave two literal descriptions of who the organizer is. So I pull out two small static helpers. organizerFor(calendar) returns the owner builder with ACCEPTED, REQUIRED and ORGANIZER. withInitialStatus(builder, email, calendar) clears the status unless the email is the account name, then returns the builder. createEvent keeps its loop in place and calls these two. Its behaviour does not change, because they do exactly what the inline lines did.

The update side needs more than a couple of calls. I considered keeping the reconciliation inline in the Runnable, but run() in updateEvent is already long, and the new owner bookkeeping adds a flag and a post-loop step. Moving the whole attendee block into a private reconcileAttendees(eventId, inputAttendees, event, calendar) keeps run() about fields and persistence. The new method holds the whole attendee decision. Anonymous Runnables in this class already call private outer methods such as getEvents(criteria), so calling it from run() fits the existing style.

Inside reconcileAttendees, the current attendees are still loaded with attendeeRepository.getByEvent(eventId), using the string id from the map as before. I deliberately pass eventId instead of calling event.getId() on the persisted event. That way a null from persist does not change which attendees are read. Before the loop I record whether the owner is already an attendee. The loop keeps the existing status-update branch for the account name unchanged. The new-attendee branch gains one extra condition: the email must not be the owner's. New attendees go through withInitialStatus instead of an unconditional setStatus(null). Every input email is still removed from the map, so what remains is the set of attendees no longer listed.

After the loop, when the input array is non-empty, I remove the owner's email from the leftover map so the owner is never dropped by omission. If the owner was not an attendee before, I append organizerFor(calendar) to the additions. Then removals run, then additions, and the result of addToEvent is returned. run() assigns it to event, so a null from addToEvent still leads to the existing event_update_failed_error rejection, as before.

Edge cases deserve care. If the owner is also the account and sends a changed status, the first branch still fires and updateEventAttendee is called, because that check comes before the owner test. If the input holds only the owner, createEvent adds just the organizer, since its size check is on the raw input. The update side matches that: the owner is skipped in the loop, and the organizer is added after it when not already present. If the owner was already on the event in some non-organizer role, I leave that record as it is rather than rewriting its relationship. The rule is "keep the owner", not "rebuild the owner". An empty array still clears every attendee, organizer included.

Worked through with the new code, the earlier examples come out as intended. An event with no attendees updated with [b@x] now gets b@x with a null status plus me@x as ACCEPTED organizer, the same two entries createEvent would store for [b@x]. An event with {b@x, me@x} updated with [b@x, c@x] adds c@x and keeps me@x. The leftover map is empty after the owner is taken out, so removeFromEvent receives an empty list. With account "acct@x" and owner "me@x", adding acct@x on update now keeps the status sent, matching creation.

Callers will notice these differences in updateEvent results. An organizer can now appear where none did. The owner is no longer removed when omitted from a non-empty list. The owner is no longer added as a plain invitee. A distinct account attendee added on update keeps its status. Nothing else in the update path moves: fields are still saved first through eventRepository.persist, removals still precede additions, and the resolve or reject decision is unchanged. getEvent, getEvents and deleteEvent are untouched.

A few comments need adjusting so they stay true. The module header gains a sentence stating the shared rules. The updateEvent Javadoc describes the owner handling. The comment above the calendar lookup in updateEvent now says both owner and account are needed, since the owner matters to reconciliation as well as the account.

The tests for this module drive updateEvent through a recording promise, so they can pin the new behaviour directly. The cases to cover are: updating an attendee-less event with one invitee yields two attendees, one of them the ACCEPTED ORGANIZER owner. Omitting the owner from a non-empty list keeps the owner. Listing the owner alone on an event without attendees yields only the organizer. An empty list still removes everyone. createEvent should still produce exactly what it did, which guards the helper extraction.

@@ -6,7 +6,10 @@
  * submission order. Results are converted to bridge maps and arrays by ModelTranslator, and
  * failures reject with an Error code and a localized message. Enabling calendars runs inside a
  * unit of work. Creating and updating events first persists the event, then reconciles its
- * attendees against the calendar's owner and account.
+ * attendees against the calendar's owner and account, under the same rules for both: the owner
+ * is never invited as an ordinary attendee but, whenever attendees are listed, stays on the event
+ * or joins it as the accepted, required organizer, and only the calendar's own account keeps the
+ * response status it was sent when it joins.
  */
 package com.garnorex.compass.reactnative;
 
@@ -376,20 +379,13 @@
                         // dropped and "b@x" is kept with a null status. If the account were
                         // "acct@x", an input "acct@x" would be kept with the status it was sent.
                         if (!calendar.getOwnerAccount().equals(invitedEmail)) {
-                            if (!calendar.getAccountName().equals(invitedEmail)) {
-                                builder.setStatus(null);
-                            }
-                            attendeeBuilderList.add(builder);
+                            attendeeBuilderList.add(withInitialStatus(builder, invitedEmail, calendar));
                         }
                     }
 
                     // If attendees were added, we need to add the current user as the organizer.
                     if (inputAttendees.size() > 0) {
-                        attendeeBuilderList.add(Attendee.builder()
-                            .setEmail(calendar.getOwnerAccount())
-                            .setStatus(Attendee.ResponseStatus.ACCEPTED)
-                            .setType(Attendee.Type.REQUIRED)
-                            .setRelationship(Attendee.Relationship.ORGANIZER));
+                        attendeeBuilderList.add(organizerFor(calendar));
                     }
 
                     // The result replaces newEvent, so a null from addToEvent leads to the
@@ -411,7 +407,9 @@
     }
 
     /**
-     * Update the specified event
+     * Update the specified event. When attendees are given, they are reconciled with the same
+     * rules as createEvent: the calendar owner is kept, or added as organizer, whenever the list
+     * is non-empty, and is never added as an ordinary attendee.
      *
      * @param eventMap
      * @param promise  the resolve/reject promise
@@ -436,7 +434,7 @@
                     return;
                 }
 
-                // Current account needed to update attendee list
+                // Owner and current account needed to reconcile the attendee list
                 Calendar calendar = calendarRepository.get(event.getCalendarId());
 
                 // Update specified event properties only
@@ -478,42 +476,8 @@
 
                 // Attendees were specified in the event changes
                 if (eventMap.hasKey("attendees")) {
-                    // Build the updated list of attendees
-                    final Map<String, Attendee> oldAttendees = new HashMap<String, Attendee>();
-                    final List<Attendee.Builder> addedAttendees = new ArrayList<>();
-                    for (Attendee attendee : attendeeRepository.getByEvent(eventId)) {
-                        oldAttendees.put(attendee.getEmail(), attendee);
-                    }
-
-                    ReadableArray inputAttendees = eventMap.getArray("attendees");
-                    for (int i = 0; i < inputAttendees.size(); i++) {
-                        Attendee.Builder builder = ModelTranslator.mapToAttendee(inputAttendees.getMap(i));
-                        // The builder is given event id -1 and built only to read its email and
-                        // status for the comparisons below.
-                        Attendee attendee = builder.setEventId(-1L).build();
-                        Attendee oldAttendee = oldAttendees.get(attendee.getEmail());
-
-                        // The calendar's own account changed its response status: update it in place.
-                        if (calendar.getAccountName().equals(attendee.getEmail()) &&
-                            oldAttendee != null &&
-                            !Objects.equals(oldAttendee.getStatus(), attendee.getStatus())) {
-                            attendeeRepository.updateEventAttendee(builder, event);
-                        } else if (!oldAttendees.containsKey(attendee.getEmail())) {
-                            // New attendee, starts without a response status
-                            builder.setStatus(null);
-                            addedAttendees.add(builder);
-                        }
-
-                        // Every input email is removed from the old map, so what remains is the
-                        // attendees no longer listed. For example, old {a, b, c} and input {b, d}
-                        // adds d, removes a and c, and leaves b alone.
-                        oldAttendees.remove(attendee.getEmail());
-                    }
-
-                    attendeeRepository.removeFromEvent(new ArrayList<>(oldAttendees.values()));
-                    // Additions run after removals, and the returned event, possibly null, decides
-                    // between resolve and reject below.
-                    event = attendeeRepository.addToEvent(addedAttendees, event);
+                    // The returned event, possibly null, decides between resolve and reject below.
+                    event = reconcileAttendees(eventId, eventMap.getArray("attendees"), event, calendar);
                 }
 
                 if (event != null) {
@@ -581,6 +545,82 @@
             it.set(event);
         }
         return events;
+    }
+
+    /**
+     * Brings the attendees of a persisted event in line with the list JavaScript sent, using the
+     * same rules as createEvent. The calendar owner is never added as an ordinary attendee; when
+     * the list is non-empty the owner is kept if already attending, or added as organizer.
+     *
+     * @return the event returned by addToEvent, which may be null
+     */
+    private Event reconcileAttendees(String eventId, ReadableArray inputAttendees, Event event, Calendar calendar) {
+        final String ownerAccount = calendar.getOwnerAccount();
+        final Map<String, Attendee> oldAttendees = new HashMap<String, Attendee>();
+        final List<Attendee.Builder> addedAttendees = new ArrayList<>();
+        for (Attendee attendee : attendeeRepository.getByEvent(eventId)) {
+            oldAttendees.put(attendee.getEmail(), attendee);
+        }
+        final boolean ownerAttends = oldAttendees.containsKey(ownerAccount);
+
+        for (int i = 0; i < inputAttendees.size(); i++) {
+            Attendee.Builder builder = ModelTranslator.mapToAttendee(inputAttendees.getMap(i));
+            // The builder is given event id -1 and built only to read its email and status for
+            // the comparisons below.
+            Attendee attendee = builder.setEventId(-1L).build();
+            String email = attendee.getEmail();
+            Attendee oldAttendee = oldAttendees.get(email);
+
+            // The calendar's own account changed its response status: update it in place.
+            if (calendar.getAccountName().equals(email) &&
+                oldAttendee != null &&
+                !Objects.equals(oldAttendee.getStatus(), attendee.getStatus())) {
+                attendeeRepository.updateEventAttendee(builder, event);
+            } else if (!oldAttendees.containsKey(email) && !ownerAccount.equals(email)) {
+                // New attendee other than the owner, who only ever joins as organizer below
+                addedAttendees.add(withInitialStatus(builder, email, calendar));
+            }
+
+            // Every input email is removed from the old map, so what remains is the attendees no
+            // longer listed. For example, old {a, b, c} and input {b, d} adds d, removes a and c,
+            // and leaves b alone.
+            oldAttendees.remove(email);
+        }
+
+        // As for a new event, a non-empty list keeps the owner on the event, adding them as
+        // organizer if they were not attending yet. An empty list still removes everyone.
+        if (inputAttendees.size() > 0) {
+            oldAttendees.remove(ownerAccount);
+            if (!ownerAttends) {
+                addedAttendees.add(organizerFor(calendar));
+            }
+        }
+
+        attendeeRepository.removeFromEvent(new ArrayList<>(oldAttendees.values()));
+        // Additions run after removals.
+        return attendeeRepository.addToEvent(addedAttendees, event);
+    }
+
+    /**
+     * Returns a builder for the calendar owner as the accepted, required organizer of an event.
+     */
+    private static Attendee.Builder organizerFor(Calendar calendar) {
+        return Attendee.builder()
+            .setEmail(calendar.getOwnerAccount())
+            .setStatus(Attendee.ResponseStatus.ACCEPTED)
+            .setType(Attendee.Type.REQUIRED)
+            .setRelationship(Attendee.Relationship.ORGANIZER);
+    }
+
+    /**
+     * Clears the response status of a joining attendee unless the email is the calendar's own
+     * account, which keeps the status it was sent.
+     */
+    private static Attendee.Builder withInitialStatus(Attendee.Builder builder, String email, Calendar calendar) {
+        if (!calendar.getAccountName().equals(email)) {
+            builder.setStatus(null);
+        }
+        return builder;
     }
 
     /**
